The bet plan lists can contain negative bet counts. The three list methods stop reading the native result only at a zero, so a negative value, and whatever follows it, is handed to the caller as if it were a real number of bets for a period. `test()` ignores the end of the plan altogether and fails outright when the result has fewer than 30 entries.

A plan should end at the first value that is not a positive count, in every method that reads one. `test()` should give 0 when the plan does not reach the 30th period. Null results, the 101 answer and ordinary zero-terminated plans must stay as they are.

The three list methods all do the same job: they call a native function, pass null through, and copy the returned ints into an `ArrayList<Integer>` until they meet a zero. The native functions document their result as 每期方案数, the number of bets for each period. So every element of the list is meant to be a count that somebody can place, and the position in the list is the period it belongs to.

The weakness is in the stopping condition. It is `sum[i] == 0`, and everything else falls into the else branch and is added. A negative int is not zero, so it is copied into the list, and the loop carries on with the values behind it. A negative number of bets has no meaning, yet nothing in the returned list tells the caller that the plan went wrong at that point.

Such a value is not far-fetched. These plans raise the stake from period to period so that a win covers what has been spent, and the counts can therefore grow quickly. The result travels as plain 32-bit ints, so a long plan with a demanding profit target could probably wrap round on the native side. I have to infer that, since it depends on the native arithmetic, but the Java side is where the array becomes a plan, and it should not let an impossible count through whatever its origin.

Take a native result of {1, 2, 5, -7, 3, 0}. Under the present loops the list is [1, 2, 5, -7, 3]: the negative goes in, the 3 after it goes in, and only the final zero stops the copying. With the end of the plan defined as the first value that is not positive, the list is [1, 2, 5]. For an ordinary result such as {1, 1, 2, 0, 0} both rules give [1, 1, 2], so a healthy plan does not change.

I considered skipping the negative and keeping the later values. That would give [1, 2, 5, 3] for the first example, which is worse than it looks: the 3 would move from the fifth period to the fourth. The later counts are also suspect in their own right, because each period's stake probably depends on what was spent before it. Stopping keeps every remaining entry in its proper place and drops only what cannot be trusted.

Throwing an exception is the other obvious route. These methods have no such contract today, though: they answer with null or with a list, and a list may already be shorter than the requested number of periods because of the zero terminator. Ending early fits what callers must already cope with, whereas a new exception would reach code that probably does not expect one. Returning null for the whole result would throw away good leading periods and blur the one meaning null has now.

`test()` has the same trouble in another form. It asks for a plan with fixed arguments, handles null with 101, and then reads `sum[29]` without asking whether the plan gets that far. If the native array has only 12 entries, the read throws `ArrayIndexOutOfBoundsException`. If the array has 30 slots, a zero at index 10 and a stray 9 at index 29, it returns 9, although the list methods would have dropped that value as lying beyond the end of the data.

So the rule belongs in one place rather than in three copied loops plus a fixed index. I want a small private method, `planLength`, that counts the leading positive entries, and a second one, `toPlan`, that does the null check and the copying for the three list methods. `test()` can then use `planLength` directly, since it needs a single slot and not a list. Correcting the comparison in each loop separately would also work, but it would leave three copies of the rule to keep in step, and `test()` would still follow none of them.

In `test()`, a plan shorter than 30 periods then gives 0. That is also what today's code returns when the array is long enough and the 30th slot holds the terminator, so it is not a new kind of answer. The changes a caller can notice there are that a short array gives 0 instead of an exception, that a stray value behind the end gives 0, and that a negative in the 30th slot gives 0 as well. The 101 for null stays.

The edge cases at the front fall out naturally. An empty array has length 0 and gives an empty list, as it does now. An array that starts with zero also gives an empty list, as it does now. One that starts with a negative, say {-4, 6, 0}, gives [-4, 6] today and an empty list afterwards, which is right because not even the first period has a usable count. An array with no terminator is read to its end, since the length check comes before the element is looked at.

There is a limit I should be honest about. If a count wraps so far that it comes out positive again, this rule cannot recognise it, because a wrong positive number looks like any other. Detecting that would mean recomputing the stake and the profit on the Java side, which duplicates the native work and needs its exact formula. Catching the values that are plainly impossible is as far as this layer can go without guessing.

The native methods are public, so code elsewhere may call them directly and read the raw array. Their signatures and results must not move, but their @return text says only that they give the bets per period and nothing about where the plan stops. I want each of the three to state that the plan ends at the first value not greater than 0, so a direct reader applies the same rule. The comments in the list methods that speak of a zero terminator need to follow the new wording too.

A test should pin down the reading rule with plain arrays: a negative in the middle, a negative first, zero-terminated, unterminated, empty and null. It should check that the three list methods agree on the same input, and that `test()` gives 0 for a plan with fewer than 30 positive entries and the 30th value when the plan does reach it. Feeding chosen arrays in probably means having a stand-in for the native library, as the real functions decide their own output; the private helpers take a plain int array, which keeps the rule itself independent of native code.

@@ -18,80 +18,68 @@
 
     /**
      * Returns null when the native result is null. Otherwise it returns the values before the
-     * first zero.
+     * first one that is not positive, so every entry is a usable bet count for its period.
      */
     public static ArrayList<Integer> getWIthMinProfit(int time, int manPerTime, int minProfit, int startWXNumber, int unitNumber) {
-        ArrayList<Integer> erList = new ArrayList<Integer>();
-
-        int[] sum = ndkGetWIthMinProfit(time, manPerTime, minProfit, startWXNumber, unitNumber);
-        if (sum == null) {
-            return null;
-        }
-        for (int i = 0; i < sum.length; i++) {
-            // A zero marks the end of the data. Any nonzero values after the first zero are
-            // dropped.
-            if (sum[i] == 0) {
-                break;
-            } else {
-                erList.add(sum[i]);
-            }
-        }
-        return erList;
+        return toPlan(ndkGetWIthMinProfit(time, manPerTime, minProfit, startWXNumber, unitNumber));
     }
 
     /**
      * 体彩成比例 计算注数
      */
     public static ArrayList<Integer> getPercent(int time, int manPerTime, int minProfit, int startWXNumber, int unitNumber) {
-        ArrayList<Integer> erList = new ArrayList<Integer>();
-
-        // Same null rule and zero terminator as getWIthMinProfit.
-        int[] sum = ndkGetPercent(time, manPerTime, minProfit, startWXNumber, unitNumber);
-        if (sum == null) {
-            return null;
-        }
-        for (int i = 0; i < sum.length; i++) {
-            if (sum[i] == 0) {
-                break;
-            } else {
-                erList.add(sum[i]);
-            }
-        }
-
-        return erList;
+        // Same null rule and end of plan as getWIthMinProfit.
+        return toPlan(ndkGetPercent(time, manPerTime, minProfit, startWXNumber, unitNumber));
     }
 
     /**
      * 体彩成比例 计算注数
      */
     public static ArrayList<Integer> getMixPercent(int time, int manPerTime, int minProfit, int startWXNumber, int unitNumber, int ratioMin, int ratioMax) {
-        ArrayList<Integer> erList = new ArrayList<Integer>();
+        // Same null rule and end of plan, with the ratio bounds passed through unchanged.
+        return toPlan(ndkGetMixPercent(time, manPerTime, minProfit, startWXNumber, unitNumber, ratioMin, ratioMax));
+    }
 
-        // Same null rule and zero terminator, with the ratio bounds passed through unchanged.
-        int[] sum = ndkGetMixPercent(time, manPerTime, minProfit, startWXNumber, unitNumber, ratioMin, ratioMax);
+    /**
+     * Counts the leading entries that belong to the plan. The plan ends at the first value that is
+     * not positive: zero is the end marker, and a negative value is no bet count at all, so the
+     * periods after it cannot be trusted either.
+     */
+    private static int planLength(int[] sum) {
+        int length = 0;
+        while (length < sum.length && sum[length] > 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Copies the plan out of a native result. A null result stays null.
+     */
+    private static ArrayList<Integer> toPlan(int[] sum) {
         if (sum == null) {
             return null;
         }
-        for (int i = 0; i < sum.length; i++) {
-            if (sum[i] == 0) {
-                break;
-            } else {
-                erList.add(sum[i]);
-            }
+        int length = planLength(sum);
+        ArrayList<Integer> erList = new ArrayList<Integer>(length);
+        for (int i = 0; i < length; i++) {
+            erList.add(sum[i]);
         }
-
         return erList;
     }
 
     public static int test() {
-        // Uses fixed arguments. It returns 101 when the native side gives null, otherwise the 30th
-        // slot.
+        // Uses fixed arguments. It returns 101 when the native side gives null, otherwise the bet
+        // count of the 30th period.
         int[] sum = ndkGetWIthMinProfit(30, 240, 1, 30, 1);
         if (sum == null) {
             return 101;
         }
 
-        // The array must hold at least 30 entries, or this throws ArrayIndexOutOfBoundsException.
+        // A plan that ends before the 30th period has no bets there.
+        if (planLength(sum) < 30) {
+            return 0;
+        }
         return sum[29];
     }
 
@@ -103,7 +91,7 @@
      * @param minProfit     追号最小收益金额
      * @param startWXNumber 追号期数
      * @param unitNumber    追号单位
-     * @return 每期方案数
+     * @return 每期方案数，从第一个不大于 0 的值起方案结束
      */
     public static native int[] ndkGetWIthMinProfit(int time, int manPerTime, int minProfit, int startWXNumber, int unitNumber);
 
@@ -115,7 +103,7 @@
      * @param minProfit     追号最小收益率（千分数）
      * @param startWXNumber 追号期数
      * @param unitNumber    追号单位
-     * @return 每期方案数
+     * @return 每期方案数，从第一个不大于 0 的值起方案结束
      */
     public static native int[] ndkGetPercent(int time, int manPerTime, int minProfit, int startWXNumber, int unitNumber);
 
@@ -129,7 +117,7 @@
      * @param unitNumber    追号单位
      * @param ratioMin      大于等于的minProfit
      * @param ratioMax      大于等于的maxProfit
-     * @return 每期方案数
+     * @return 每期方案数，从第一个不大于 0 的值起方案结束
      */
     public static native int[] ndkGetMixPercent(int time, int manPerTime, int minProfit, int startWXNumber, int unitNumber, int ratioMin, int ratioMax);
 }
